The title in the top bar does not follow the buttons that are actually on screen. Once its width has been limited, it never gets wider again, even when a button is hidden or the bar itself grows, so long titles stay cut off beside empty space. Hidden buttons also distort the limit: one hidden after being shown still reserves its old space, and one hidden from the start can let the title run under the visible button beside it. The title should use the room the shown buttons leave, whenever that room changes.

The sizing in adjustTitleWidth takes the wider of the two button areas, doubles it, and subtracts that from the bar width to get maxW. A title whose measured width is above maxW has maxW written into its layout params. That is sound for the first pass, when every button is in its final state. The trouble starts when anything changes afterwards, or when some of the buttons are hidden.

The first fault is that the limit only ever tightens. Once lp.width holds a pixel value, the title measures at that value, and the check on tw and maxW reads it as a title that already fits. The width the layout originally asked for, probably wrap_content, is overwritten and kept nowhere. So when maxW grows, the method returns early and the title keeps its old pixel width for as long as the view lives.

The second fault is in the inputs. A RelativeLayout does not lay out a child that is GONE, so that child keeps whatever bounds it last had. The present code reads getRight and getLeft without looking at visibility. A right button that was laid out at 900 and then hidden therefore still reports 900, and its space is still held back on both sides of the title.

A button that is GONE from the start fails in the opposite direction. Its left edge is 0, and Math.min of that 0 and the image button's real left edge gives 0, which the next check treats as no right button at all. The visible image button beside it then drops out of the sum. The rule that a left edge of 0 means an unplaced button is reasonable, but it has to apply to each button before the two are combined, not to the combined result.

Two sets of numbers show both faults. Take a bar 1080 wide, left buttons ending at 150, a right button starting at 900, and a title that wants 760. The reserve is 360 and the title is set to 720, today and afterwards. Now the right button goes GONE. Today maxW is still 720 and nothing moves. With the hidden button ignored, the reserve is 300 and maxW is 780, which is more than 720, so the layout's own width goes back in. The next pass measures 760, finds that it fits, and leaves it alone.

For the other case, keep the same bar, but let rightButton be GONE from inflation with its left edge at 0, while rightImageButton starts at 900. Today the right side counts as 0, the reserve is 300, and a title wanting 800 is set to 780. Centred, that spans 150 to 930 and covers the first 30 pixels of the image button. Judged one at a time, the hidden button gives 0 and the image button gives 180, so the title is set to 720 and spans 180 to 900, just clear of it.

For giving width back, I remember the layout's own width at the moment the first cap is applied, along with a flag saying that a cap is in force. When maxW exceeds the capped width, I restore the remembered width and return, and the layout request that follows brings another global layout in which the title is measured freely. Tightening an existing cap goes straight to the smaller value and must not overwrite the remembered width, so that width is recorded only when no cap is active.

The simpler idea is to write the larger maxW straight into lp.width. That would stretch the 760 title into a 780 box, and a short title could end up in a box far wider than its text, placed wherever its gravity puts it. TextView.setMaxWidth is the other candidate, but titleText is held as a plain View and tested with instanceof in centerTitle, and a maximum does nothing for a layout that asks for an exact width. Working through the layout params keeps one path for every kind of title view.

The cost of restoring first is one extra layout pass. If the title still turns out too wide, it is probably drawn at its free width for a frame before the new cap lands, much as can happen when a long title first appears. The process settles because a cap equal to maxW neither satisfies the release test nor passes the existing check for an unchanged width. That relies on button positions not depending on the title's width, which is probably true of the layouts but still has to be checked.

Some behaviour should stay exactly as it is. A negative maxW still means no change, including for a title that is already capped. An INVISIBLE button keeps its place on screen, so it goes on reserving space, and only GONE is ignored. The image buttons remain optional, while a missing leftButton or rightButton still raises the same exception as now, since I am not trying to redefine which views a bar must have.

centerTitle needs attention too, because it changes the text size. If a cap is in force by then, it was decided from the title at its former size, and a smaller text would sit in a box that is too wide for it. Dropping the cap there, on the same layout params that method already sets, lets the next pass decide again. One fragment calls centerTitle right after finding the bar, when probably nothing is capped yet, and in that case the restore does nothing. No public method changes its signature.

Tests should pin down both number sets above, checking the width in the layout params after each global layout. Beyond those, I want a cap that tightens twice and then releases to the layout's original width rather than to the first cap, an INVISIBLE button that still reserves its space, a bar that widens with its buttons unchanged, and a repeated pass with nothing altered that requests no further layout. A capped title followed by centerTitle should come out with the layout's own width restored.

@@ -1,7 +1,8 @@
 /*
  * A top bar holding left and right buttons, a title and subtitle, and optional progress spinners.
- * Child views are found after inflation, and on every global layout the title's width is capped so
- * it stays clear of the buttons on both sides. When the theme-color feature is on, background and
+ * Child views are found after inflation, and on every global layout the title's width is capped or
+ * released so it stays clear of the shown buttons on both sides and uses the room they leave.
+ * When the theme-color feature is on, background and
  * text colors come from the current UserInfo, with fixed hex defaults. Other methods let callers
  * set a given color, or an alpha that fades with scroll distance.
  */
@@ -36,6 +37,12 @@
     private View rightImageButton;
     private View subTitleText;
     /**
+     * True while adjustTitleWidth holds the title at a pixel width of its own; titleLayoutWidth is
+     * then the width the layout asked for, to be put back when the cap is lifted.
+     */
+    private boolean titleCapped;
+    private int titleLayoutWidth;
+    /**
      * Hex strings read by applyColors; they are replaced from UserInfo only when theme colors are
      * enabled.
      */
@@ -65,46 +72,76 @@
      * Caps the title width at the bar width minus twice the wider button area, which reserves
      * equal space on both sides. Example: width 1080, left buttons ending at 150, right buttons
      * starting at 900 (180 from the edge); 360 is reserved, so a title 800 wide is set to 720.
+     * Buttons that are GONE reserve nothing, and the cap is lifted when more room appears.
      */
     private void adjustTitleWidth() {
 
-        int leftW = 0;
-        if (leftImageButton == null) {
-            leftW = leftButton.getRight();
-        } else {
-            leftW = Math.max(leftButton.getRight(), leftImageButton.getRight());
-        }
-
-        int rightW = 0;
-        if (rightImageButton == null) {
-            rightW = rightButton.getLeft();
-        } else {
-            rightW = Math.min(rightButton.getLeft(), rightImageButton.getLeft());
-        }
-        // A left edge of 0, as on a right button not yet laid out, counts as no right button.
-        if (rightW > 0) {
-            rightW = getMeasuredWidth() - rightW;
-        } else {
-            rightW = 0;
+        int leftW = leftButtonSpace(leftButton);
+        if (leftImageButton != null) {
+            leftW = Math.max(leftW, leftButtonSpace(leftImageButton));
+        }
+
+        int rightW = rightButtonSpace(rightButton);
+        if (rightImageButton != null) {
+            rightW = Math.max(rightW, rightButtonSpace(rightImageButton));
         }
 
         int maxBtnW = (Math.max(leftW, rightW) << 1);
         int containerW = getMeasuredWidth();
         int maxW = containerW - maxBtnW;
-        int tw = titleText.getMeasuredWidth();
-        // Nothing changes when the buttons leave no room or the title already fits.
-        if (maxW < 0 || tw <= maxW) {
+        // Nothing changes when the buttons leave no room.
+        if (maxW < 0) {
             return;
         }
 
         ViewGroup.LayoutParams lp = titleText.getLayoutParams();
+        if (titleCapped && maxW > lp.width) {
+            // A capped title measures at its cap, not at the width it wants. The layout's width
+            // goes back first, and the next global layout caps it again if it is still too wide.
+            restoreTitleWidth(lp);
+            titleText.setLayoutParams(lp);
+            return;
+        }
         // Skipping an unchanged width avoids setLayoutParams, which would request another layout
         // and another global-layout pass.
-        if (maxW == lp.width) {
+        if (titleText.getMeasuredWidth() <= maxW || maxW == lp.width) {
             return;
+        }
+        if (!titleCapped) {
+            titleLayoutWidth = lp.width;
+            titleCapped = true;
         }
         lp.width = maxW;
         titleText.setLayoutParams(lp);
+    }
+
+    /**
+     * Space a left button takes from the left edge. A GONE button keeps the bounds of its last
+     * layout, so its position is not read.
+     */
+    private int leftButtonSpace(View button) {
+        return button.getVisibility() == GONE ? 0 : button.getRight();
+    }
+
+    /**
+     * Space a right button takes from the right edge. A left edge of 0, as on a button not yet
+     * laid out, counts as no button, and so does GONE.
+     */
+    private int rightButtonSpace(View button) {
+        if (button.getVisibility() == GONE || button.getLeft() <= 0) {
+            return 0;
+        }
+        return getMeasuredWidth() - button.getLeft();
+    }
+
+    /**
+     * Puts the layout's own width back into lp if the title is capped; the caller applies lp.
+     */
+    private void restoreTitleWidth(ViewGroup.LayoutParams lp) {
+        if (titleCapped) {
+            lp.width = titleLayoutWidth;
+            titleCapped = false;
+        }
     }
 
 
@@ -235,7 +272,8 @@
     /**
      * Acts only when there is a subtitle view and the title is a TextView. It hides the subtitle,
      * sets the title size from the dimension in pixels, and centers the title across the full bar
-     * height.
+     * height. A width cap decided at the old text size is dropped, so the next global layout
+     * decides again.
      */
     public void centerTitle() {
         if (subTitleText != null && titleText instanceof TextView) {
@@ -243,6 +281,7 @@
             TextView tv = (TextView) titleText;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_bar_title_text));
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+            restoreTitleWidth(lp);
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             tv.setLayoutParams(lp);
